When something goes wrong on the child profile form, the log gives almost no help. Failed and empty replies from the server vanish silently. An unknown gender code, an edit screen opened without a child record, a pick without a usable image and a rejected phone result leave no explanation either. Please make these cases diagnosable from logcat, including which request was made most recently when a failure or an empty reply arrives. Do not write the child's name, birthday, phone number or image path in the new messages. What the user sees and what is sent must not change.

The clearest gap is in the two callbacks `onError` and `onEmpty`, whose bodies are empty. The presenter reports a failed or empty request there, and the activity drops it. Neither callback takes an argument, so even a plain log line inside them could not say what failed. The form makes three different presenter calls, `uploadPicture`, `addChild` and `delChild`, and all of them probably end in the same `onError`.

I therefore want the activity to remember the name of its latest presenter call. A private `lastRequest` string starts as "none" and is set immediately before each of the three calls. Setting it before the call matters, because a presenter that fails synchronously would otherwise make `onError` print the previous name. If the avatar upload fails, the log then reads "onError: last request=uploadPicture, avatar set=false", provided `imgId` is still empty. Today the same failure produces nothing from this activity.

Passing a cause or a request name through `onError` itself would be more precise. However, `onError` is an override, so its signature is shared with the view contract and probably with other screens. That is too wide a change for a diagnostic need. The price of my approach is that overlapping requests blur the answer: if the user submits while an upload is still running, `lastRequest` says "addChild" even when the upload is the one that fails. The comment on `onError` says so, and the debug lines written for each request help to reconstruct the order.

The next gap is how the screen starts. `initLogic` treats only "1" in the `isAdd` extra as add mode, and anything else goes to the edit branch, which needs a `userChildBean` extra. One caller passes "0" together with the bean, and that case now logs "initLogic: isAdd=0, has userChildBean=true" at debug level. If `isAdd` is missing and there is no bean, the log gets an error line, "initLogic: edit mode without userChildBean, isAdd=null". It is written before the branch, because reading the missing bean stops the method. I do not catch that failure or close the screen, since the aim is to explain the behaviour and not to alter it.

I read `isAdd` into a local value and use it in both the log check and the existing condition, so the log cannot disagree with the branch that is taken. The condition keeps its `equals("1")` form, which leaves the choice for a missing extra exactly as it is.

The `when` on `userChildBean.gender` handles "0", "1" and "2" and has no `else`. With a code such as "3", the form silently keeps its current label and `genderId`, and a later submit sends that `genderId`. The new `else` branch only logs. For "3", with `genderId` still at 0, it writes "initLogic: unknown gender code=3, genderId stays 0". For "1" the result is the same as now, and no warning appears.

In `onActivityResult` a null intent skips everything, an empty `selectList` does nothing, and a phone result is dropped unless `resultCode` is 0. All three look identical from outside. One debug line at the top now records the request code, the result code and whether there is data, which covers the null case. Warnings cover the other two. For example, a phone result that carries data and has `resultCode` -1 leaves `tv_phone` alone as before, but now also logs "phone ignored, resultCode=-1". The comment above the method says that a null intent is ignored, so I extend it to mention the log.

The picked image has a further quiet case. `media.compressPath` is assigned to `mAlbumPath`, which is then handed to `uploadPicture`. If the library returns no compressed path, the assignment to a non-null string fails. The warning for this has to come before the assignment or it would never be written. I again leave the failure itself alone.

These messages describe a child, so I keep their content narrow. The `addChild` line contains the record id, `genderId` and whether an avatar value is set, but not the name or the birthday. The phone warning prints only the result code, and the image warning prints no path. The id is useful because `addChild` does not receive it: a submit that logs a non-empty id was made from a form filled with an existing record. All the new lines share one tag of 17 characters, which stays within the 23 characters that older Android versions allow.

A test should pin down that `onError` names "uploadPicture" after an upload starts and "delChild" after the delete button is tapped. It should also check that gender "3" gives a warning while "2" gives none, and that the presenter receives the same arguments as today. One more assertion is worth having: the typed name must not appear in any message written during a submit.

@@ -75,10 +75,29 @@
     }
 
 
+    private companion object {
+        /**
+         * Tag for the log lines about how the form was opened, its requests and its results.
+         */
+        const val LOG_TAG = "UserChildInfoEdit"
+    }
+
+    /**
+     * Name of the presenter call made most recently, or "none" before the first one.
+     */
+    private var lastRequest = "none"
+
+    /**
+     * The callback carries no cause, so the log names the latest presenter call. If an upload and
+     * a submit overlap, that name is only a hint about which of them failed.
+     */
     override fun onError() {
+        Log.w(LOG_TAG, "onError: last request=" + lastRequest +
+                ", avatar set=" + imgId.isNotEmpty())
     }
 
     override fun onEmpty() {
+        Log.w(LOG_TAG, "onEmpty: last request=" + lastRequest)
     }
 
     val SelectUserNameCode = 101
@@ -109,9 +128,17 @@
         // Defaults the birthday to today, so a new child passes the birthday check without opening
         // the picker.
         tv_birthday.text = getTime(Date(System.currentTimeMillis()));
+        // Logged before the branch, because edit mode fails while reading a missing bean.
+        val isAdd = intent.getStringExtra("isAdd")
+        val hasBean = intent.hasExtra("userChildBean")
+        if (isAdd != "1" && !hasBean) {
+            Log.e(LOG_TAG, "initLogic: edit mode without userChildBean, isAdd=" + isAdd)
+        } else {
+            Log.d(LOG_TAG, "initLogic: isAdd=" + isAdd + ", has userChildBean=" + hasBean)
+        }
         // Only "1" means add mode. Any other value, including a missing extra, takes the edit
         // branch, which requires a "userChildBean" serializable extra.
-        if (intent.getStringExtra("isAdd").equals("1")) {
+        if (isAdd.equals("1")) {
             tv_del.visibility = View.GONE;
         } else {
             tv_del.visibility = View.VISIBLE;
@@ -129,6 +156,11 @@
                 "0" -> { tv_gender.text = "保密"; genderId = 0 }
                 "1" -> { tv_gender.text = "男"; genderId = 1 }
                 "2" -> { tv_gender.text = "女"; genderId = 2 }
+                else -> {
+                    // Nothing is corrected here; a later submit sends the genderId logged below.
+                    Log.w(LOG_TAG, "initLogic: unknown gender code=" + userChildBean.gender +
+                            ", genderId stays " + genderId)
+                }
             }
 
         }
@@ -168,9 +200,15 @@
             }
             // The same addChild call is made in both add and edit mode. Gender is sent as its
             // index, e.g. choosing the third entry sends "2".
+            // The name and birthday are personal data and stay out of the log.
+            lastRequest = "addChild"
+            Log.d(LOG_TAG, "addChild: id=" + id + ", genderId=" + genderId +
+                    ", avatar set=" + imgId.isNotEmpty())
             mPresenter.addChild(imgId, et_username.text.toString(), genderId.toString(), tv_birthday.text.toString());
         }
         tv_del.setOnClickListener {
+            lastRequest = "delChild"
+            Log.d(LOG_TAG, "delChild: id=" + id)
             mPresenter.delChild(id.toString());
         }
     }
@@ -188,10 +226,13 @@
     }
 
     /**
-     * A null data intent, for example from a cancelled picker, is ignored for every request code.
+     * A null data intent, for example from a cancelled picker, is logged and otherwise ignored for
+     * every request code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode +
+                ", resultCode=" + resultCode + ", has data=" + (data != null))
         if (data != null) {
             when (requestCode) {
                 // Camera and gallery both return here under CHOOSE_REQUEST. Only the first item's
@@ -200,14 +241,24 @@
                     val selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList.size > 0) {
                         val media = selectList[0]
+                        // Must come first: mAlbumPath is non-null, so the assignment would fail.
+                        if (media.compressPath == null) {
+                            Log.w(LOG_TAG, "onActivityResult: picked image has no compressed path")
+                        }
                         mAlbumPath = media.compressPath;
+                        lastRequest = "uploadPicture"
+                        Log.d(LOG_TAG, "uploadPicture: picked items=" + selectList.size)
                         mPresenter.uploadPicture(mAlbumPath)
+                    } else {
+                        Log.w(LOG_TAG, "onActivityResult: picker returned no image")
                     }
                 }
                 SelectPhoneCode -> {
                     // The returned phone is applied only when resultCode is 0.
                     if (resultCode == (0)) {
                         tv_phone.setText(data.getStringExtra("phone"));
+                    } else {
+                        Log.w(LOG_TAG, "onActivityResult: phone ignored, resultCode=" + resultCode)
                     }
                 }
 
